When a load through this loader produces nothing, there is no way to tell why. If neither a call nor a provider is set, or the provider hands back no call, the start ends silently and the screen waits forever. Please make those two dead ends show up in the log as warnings. The ordinary steps (start, cached delivery, abandon, response, failure) should be traceable too, but only when debug logging is switched on for the loader. The loader's state dump should also report its own call and result state. What gets delivered must not change.

The loader makes several decisions in onStartLoading and leaves no trace of any of them. It may deliver a cancellation, enqueue a clone of a call it already holds, hand the work to a background executor, or deliver the result it has kept. From the outside these look the same until something reaches the listener, and in some cases nothing ever does.

Two paths are real dead ends. When result is null and both call and callProvider are null, the inner if/else chain simply falls through. When callProvider.provide() returns null, the Runnable skips the enqueue and finishes. Neither path calls deliverResult or deliverCancellation, so whoever waits on the loader keeps waiting. Both most likely come from a setup mistake, which is why I want them in the log unconditionally at warning level, without anyone having to switch something on first.

Take a loader with id 7 whose provider returns null. Under the present lines, the Runnable takes the lock, sees that the loader is not abandoned, assigns null to call and exits without a word. Under the new lines the control flow is identical, but the log gets "loader 7: provider returned no call, this start delivers nothing". With neither a call nor a provider, the start now logs that neither is set. I considered delivering a failure result in these cases instead. That would change what listeners receive, though, and the need here is to explain the silence, not to redefine it.

The remaining steps are normal operation, so they go through a debug helper that checks Log.isLoggable first. With the platform's default settings that check is false for debug, so an app that ships this loader gets no extra chatter, and a developer can turn the tag on for one device through a system property. The tag is short enough for the length limit that older platform versions enforce in isLoggable. The messages are built before the check, but they are small strings on paths that run once per load, so I prefer one plain helper to a guard around every statement.

The abandoned branch in the Runnable deserves its own message. A loader can be abandoned between the moment the work is queued and the moment it runs, and then the provider is never asked. That is correct behaviour, so it is only a debug line, but without it the trace would show the provider about to be asked and the loader abandoned, with nothing from the Runnable itself. On the other side, onAbandon logs the state of the active call and the cached result before it clears them, because afterwards that information is gone.

In the callbacks I log whether the loader is abandoned at that moment. A cancelled request may well come back through onFailure, and a failure with abandoned=true reads very differently from one on a live loader. For a response I log the status code, or that the response is null. With a 404 the present lines wrap it in an HttpException and deliver a failure. The new lines do exactly that and, when debug is on, also write "loader 7: response received, code 404, abandoned=false". I leave out the body and the request itself, since either may hold user data. The failure line does include the throwable's own text, which is one more reason to keep it behind the debug switch.

Logs only help if someone is watching while the problem happens. For a loader that is already stuck, the support library offers dump, which the loader manager probably calls for each loader when the activity state is dumped. I override it, call super first so the standard fields still come out, and then print two more lines: cacheEnabled and whether a provider is set, followed by the state of call, activeCall and result. Anyone who reads that dump will see the two extra lines at the end of this loader's section.

The dump does not take the loader's lock, on purpose. The Runnable holds that lock while provide() runs, and a slow provider would stall a dump at just the moment it is wanted. The price is that a value may be slightly stale, which is acceptable in a diagnostic. Each of call, activeCall and result is passed once into a small describe method that checks its own parameter for null, so a field cleared by another thread in the meantime cannot cause a null dereference.

Callers construct the loader with just a context, as in new CallLoader<>(activity), and that stays as it is. An activeCall shown as set does not prove that a request is still running, because the callbacks do not clear the field. The word "set" says no more than the field does, and I would rather not suggest progress the loader does not track.

A test should pin down both warnings: one start with nothing configured and one with a provider that returns null, each expecting a single warning and no delivery. It should also check that with debug off a normal successful load logs nothing, and that a dump taken after a failed load contains result=failure. Existing expectations about delivered results should hold without adjustment.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Callback;
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.exception.HttpException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public final class CallLoader<D> extends Loader<LoadResult<D>> implements Callback<D> {
+
+    private static final String TAG = "CallLoader";
 
     private boolean cacheEnabled;
     private CallProvider<D> callProvider;
@@ -31,13 +37,16 @@
     @Override
     protected void onStartLoading() {
         if (call != null && call.isCanceled()) {
+            debug("call is canceled, delivering cancellation");
             deliverCancellation();
         } else if (result == null || (!result.isSuccessful() && cacheEnabled)) {
             result = null;
             if (call != null) {  //call already set
+                debug("enqueueing a clone of the call already set");
                 activeCall = call.clone();
                 activeCall.enqueue(this);
             } else if (callProvider != null) { //call obtained from the provider off the main thread
+                debug("asking the provider for a call in the background");
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -45,24 +54,32 @@
                         // isAbandoned check and the enqueue from interleaving with a cancel.
                         synchronized (CallLoader.this) {
                             if (isAbandoned()) {
+                                debug("abandoned before the provider was asked");
                                 return;
                             }
                             call = callProvider.provide();
                             if (call != null) {
+                                debug("enqueueing a clone of the provided call");
                                 activeCall = call.clone();
                                 activeCall.enqueue(CallLoader.this);
+                            } else {
+                                warn("provider returned no call, this start delivers nothing");
                             }
                         }
                     }
                 });
+            } else {
+                warn("neither a call nor a provider is set, this start delivers nothing");
             }
         } else {
+            debug("delivering the cached result");
             deliverResult(result);
         }
     }
 
     @Override
     protected synchronized void onAbandon() {
+        debug("abandoned, activeCall=" + describe(activeCall) + " result=" + describe(result));
         if (activeCall != null) {
             if (!activeCall.isCanceled()) {
                 activeCall.cancel();
@@ -74,12 +91,15 @@
 
     @Override
     public void onFailure(Call<D> call, Throwable t) {
+        debug("request failed, abandoned=" + isAbandoned() + ": " + t);
         result = LoadResult.failure(t);
         deliverResult(result);
     }
 
     @Override
     public void onResponse(Call<D> call, Response<D> response) {
+        debug("response received, " + (response != null ? "code " + response.code() : "null")
+                + ", abandoned=" + isAbandoned());
         // A null response or an unsuccessful one becomes a failure wrapping HttpException.
         result = response != null && response.isSuccessful()
                 ? LoadResult.success(response.body())
@@ -87,6 +107,42 @@
         deliverResult(result);
     }
 
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // Read without the loader's lock: it is held while the provider runs, and a dump must
+        // not wait for a slow provider. The values may be slightly stale.
+        writer.println(prefix + "cacheEnabled=" + cacheEnabled
+                + " callProvider=" + (callProvider != null ? "set" : "none"));
+        writer.println(prefix + "call=" + describe(call) + " activeCall=" + describe(activeCall)
+                + " result=" + describe(result));
+    }
+
+    private static String describe(Call<?> call) {
+        if (call == null) {
+            return "none";
+        }
+        return call.isCanceled() ? "canceled" : "set";
+    }
+
+    private static String describe(LoadResult<?> result) {
+        if (result == null) {
+            return "none";
+        }
+        return result.isSuccessful() ? "success" : "failure";
+    }
+
+    // Off by default, enable with: adb shell setprop log.tag.CallLoader DEBUG
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loader " + getId() + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "loader " + getId() + ": " + message);
+    }
+
     public interface CallProvider<D> {
 
         Call<D> provide();
